Logging out from the settings screen can be started more than once. The "正在退出..." progress dialog closes with the back key or a touch outside it while the logout keeps running. The user can then tap 退出 and confirm again, and a double tap can even open two confirmation dialogs. Each confirmation starts its own logout, so local state may be cleared twice and the login screen opened twice. If the screen goes away mid-logout, the dialog's window outlives it. Only one logout should run at a time, the user should be able to retry after a failure, and the dialog should not leak.

The logout flow starts in the tv_quit branch of onViewClicked. That branch builds an AlertDialog whose positive button sets the message of the shared ProgressDialog `pd` to "正在退出...". The button then shows `pd` and calls `EMClient.getInstance().logout(true, ...)`. Both callbacks hop to the UI thread. On success the runnable dismisses `pd`, clears the shared preferences, nulls the login bean, calls `MyApplication.getInstance().finish()`, stops JPush if needed and jumps to LoginActivity. On error it dismisses `pd` and shows a toast.

Nothing in this flow remembers that a logout is already running. `pd` is created in initView with the ProgressDialog defaults, so it is cancelable by the back key. The dialog hides and the screen is live again while EMClient carries on in the background. From there the user can tap 退出, confirm, and reach `logout(true, ...)` a second time. With two calls in flight, two success runnables may each clear the preferences, each call finish on the application and each jump to LoginActivity. That probably means two login screens on the stack, or one login screen on top of a half-torn-down task. A quick double tap on tv_quit, before the first AlertDialog is drawn, gives the same result without any back key.

Take a concrete case. The user confirms, presses back while "正在退出..." is up, taps 退出 again and confirms. Today that makes two logout calls. If both succeed, `jump(LoginActivity.class)` runs twice and `SharePreferenceUtils.clearSharePre()` runs twice. With the new lines the back key does nothing while the dialog is up, so the user cannot reach tv_quit again. If a second confirmation dialog was already open from a double tap, its positive button returns early because the flag is set. Exactly one logout call and at most one jump happen.

I want two defences, because either one alone leaves a hole. The first is to make `pd` non-cancelable in initView, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That covers the back key and stray touches while the call is pending. It does not cover two confirmation dialogs stacked by a double tap, since neither of them has shown `pd` yet. So the second defence is a boolean field, `loggingOut`. The tv_quit branch checks it before building a dialog. The positive button checks it again and sets it before calling EMClient. The second check is the one that matters for stacked dialogs. The first only avoids showing a pointless confirmation.

I considered disabling tvQuit with setEnabled(false) instead of keeping a flag. The view is bound and would work for the tap itself. But it does nothing for a second AlertDialog that is already open, and it spreads the state across view properties the layout may restyle. A plain field that the callbacks reset is easier to reason about. Everything touches it on the UI thread: the click handler, the dialog button and the runOnUiThread runnables. So it needs no synchronisation or volatile.

Resetting the flag matters on the error path. Today a failure dismisses `pd` and shows "错误代码：" followed by the code and message, and the user stays on this screen. For code 300 and message "x" the toast reads "错误代码：300x", and it will keep reading exactly that. The only difference is that `loggingOut` goes back to false right after `pd.dismiss()`, so a second attempt is possible. Without that reset a single network failure would lock the user out of logging out until the screen is recreated. That would be worse than the bug being fixed.

On success I also clear the flag right after `pd.dismiss()`. The jump to LoginActivity, together with `MyApplication.getInstance().finish()`, normally takes this screen away, so the reset rarely matters there. But I would rather not depend on what `finish()` on the application does. That is probably a finish-all-activities helper, but I have not checked it. If the screen does survive, it should not be left with a dead button.

The other lifecycle hole is destruction while the call is pending, for example on a configuration change. The showing ProgressDialog then belongs to a window whose activity is gone, and Android reports a leaked window. I add an onDestroy override that dismisses `pd` if it is showing and then calls super. The later `pd.dismiss()` in either callback becomes a no-op, because Dialog.dismiss on a dialog that is not showing does nothing. The callbacks themselves still run on the old instance through runOnUiThread. The success path still clears local state and jumps to the login screen, which is what the user asked for. I leave that alone on purpose: cancelling the session cleanup because the screen rotated would leave the user half logged out.

There are things I am deliberately not changing. The EMClient call keeps `true` as its first argument. The order of the session cleanup in onSuccess stays the same. The JPush check stays. So does the neutral "取消" button that merely closes the dialog. The cache-size and navigation branches are untouched. The header comment of the class says that failure "only dismisses the dialog and shows the error". That becomes slightly incomplete, so I extend it to say that the user may try again and that only one logout runs at a time with an uncancellable dialog. The javadoc on `pd` says the dialog is shown and dismissed in both callbacks. That stays true, but I add that it cannot be cancelled by the user.

Overriding onDestroy assumes AppNavigationActivity does not declare it final. It is an Activity subclass and almost certainly does not, but that still has to be checked. The override calls super so whatever the base class does there still runs. There is no way into this screen other than `jump(SetUpActivity.class)` from the personal fragment, and the generated ViewBinding only forwards clicks to onViewClicked. Neither of them cares about the new private field or the dialog's cancelability, so their behaviour is unchanged.

Edge cases to keep in mind: the flag starts false for every new instance, which is right for a freshly opened screen. A second tap while a confirmation dialog is merely open, with no logout started yet, still opens another confirmation. The guard in the positive button then makes sure only one of them can act. The neutral button never touches the flag, so cancelling a confirmation costs nothing.

A test should pin down several things. Confirming twice, through two stacked dialogs or a second tap, results in a single `logout` call. The progress dialog ignores the back key while it is showing. After an error callback tv_quit works again and a new confirmation starts a new call. Destroying the activity while `pd` is showing leaves it dismissed, with no leaked-window warning. The error toast text for a given code and message stays byte-for-byte identical.

@@ -3,7 +3,8 @@
  * and WxBindActivity screens, and logs the user out. Logging out goes from a confirmation dialog
  * to a progress dialog and an EMClient logout. Only on success, back on the UI thread, does it
  * clear stored preferences and the application's login bean, stop JPush if it is running, and jump
- * to LoginActivity. On failure it only dismisses the dialog and shows the error.
+ * to LoginActivity. On failure it only dismisses the dialog, shows the error and lets the user try
+ * again. Only one logout runs at a time, and its progress dialog cannot be cancelled by the user.
  */
 package com.galnovik.doctor.ui.personal;
 
@@ -52,10 +53,17 @@
     TextView tvQuit;
 
     /**
-     * Created in initView and reused for the logout flow. It is shown when logout starts and
-     * dismissed in both the success and error callbacks.
+     * Created in initView and reused for the logout flow. It cannot be cancelled by the user, is
+     * shown when logout starts and dismissed in both the success and error callbacks.
      */
     private ProgressDialog pd;
+
+    /**
+     * True from the moment the user confirms logout until EMClient reports success or failure.
+     * While it is set, further taps on tv_quit and further confirmations are ignored, so only one
+     * logout call is ever in flight.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +74,11 @@
     protected void initView() {
         ButterKnife.bind(this);
         pd = new ProgressDialog(this);
+        // A logout cannot be called off once EMClient has started it, so the dialog must not be
+        // dismissable with the back key or by touching outside it. Otherwise the screen becomes
+        // usable again while the call is still running.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -83,6 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while EMClient is still logging out, for example on a
+        // configuration change. The dialog is dismissed here so its window does not outlive the
+        // activity; the later dismiss in the callbacks then does nothing.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +140,10 @@
                 jump(WxBindActivity.class,false);
                 break;
             case R.id.tv_quit:
+                // A logout that is already running is not offered a second time.
+                if (loggingOut) {
+                    break;
+                }
                 // Nothing is logged out until the user confirms with the positive button. The
                 // neutral button only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
@@ -124,6 +152,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A quick double tap can open two confirmation dialogs before either
+                        // starts a logout. Only the first confirmation reaches EMClient.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         pd.setMessage("正在退出...");
                         pd.show();
                         // The callbacks are not assumed to run on the main thread. Each one hops
@@ -136,6 +170,9 @@
                                     @Override
                                     public void run() {
                                         pd.dismiss();
+                                        // The flag is cleared as well, although the jump below
+                                        // normally takes this screen away.
+                                        loggingOut = false;
                                         // Local session state is cleared before the jump, so the
                                         // login screen opens with no stored preferences and a null
                                         // login bean.
@@ -160,6 +197,9 @@
                                     @Override
                                     public void run() {
                                         pd.dismiss();
+                                        // The user stays logged in and may try again once the
+                                        // failure has been shown.
+                                        loggingOut = false;
                                         // The code and message are joined with no separator. For
                                         // example, code 300 with message "x" appears as 300x after
                                         // the prefix, and the user stays logged in on this screen.
